The token model keeps the lifetime from the token reply but not the moment the reply arrived, so it cannot say when the token stops working. Every caller has to remember the arrival time and do the sum itself, and that knowledge is lost once the token is parcelled. Let callers record the arrival time on the token, have it survive parcelling and JSON, and let the token report its expiry moment, the time left, and whether it has expired or soon will. Tokens with no recorded time must keep working and never count as expired.

The comment on expires_in states the gap plainly: the value is an int copied straight from the reply, no receive time is recorded, and any expiry moment must be worked out by the caller. A lifetime without a starting point is only half a fact. The object that carries the token between screens cannot answer the one question a holder of a token keeps asking, which is whether it is still good.

The gap grows when the token moves. writeToParcel ends with scope and the Parcel constructor ends by reading scope, and no time goes across with them. A caller that did note the arrival time has to send it alongside the token by some separate route. BackupActivity takes its token from a JSON string and hands the access token to the network client, so it is the sort of place that would benefit from asking the token directly.

I want the arrival time to be a field of the token, received_at, in milliseconds since the epoch, with 0 meaning that nobody has recorded it. Milliseconds match System.currentTimeMillis(), which is what callers will have to hand. The name follows the underscore style of the neighbouring fields, so the getter and setter read like the rest and Jackson binds them in the same way.

The tempting shortcut is to stamp the current time inside setExpires_in, so that no caller has to do anything. I reject it because Jackson uses the setters, and a JSON string is not necessarily a fresh reply. A token saved last month and read back today would be stamped with today's date and would look brand new. The setter cannot tell the two cases apart, but the code that received the reply can, so recording the time stays an explicit step for that code.

That makes the unknown case a normal one. Existing callers never set the time, and JSON saved earlier has no such property. For those tokens I answer that they are not expired, since treating them as dead would force a new login on people whose tokens probably still work. hasKnownExpiry lets a caller distinguish "still good" from "cannot tell", and the two methods that return a time give -1 when the answer is unknown. A lifetime of zero or less is also treated as unknown, because a missing expires_in leaves the int at 0.

The arithmetic needs care with types. I take expires_in as seconds, which is the OAuth meaning of that name. A thirty-day lifetime is 2592000 seconds, and multiplying that by an int 1000 would wrap to -1702967296, putting the expiry before the arrival. The factor is therefore a long constant, so the product is 2592000000 as it should be.

Take a reply that arrives at 1700000000000 with expires_in of 2592000. With the present lines the token can return 2592000 and nothing more, and after a trip through a Parcel it still has only that number. With the new lines and the arrival recorded, the expiry moment is 1702592000000. At 1702591999999 isExpired is false and one millisecond is left; at 1702592000000 it is true and the remaining time is 0. The same token without a recorded arrival gives -1 for both times and false for isExpired.

I also want a check with a margin, because a token that is valid at the start of a long backup can run out in the middle of it. expiresWithin takes the current time and a margin in milliseconds, and isExpired is that check with a margin of zero, so the boundary is defined in one place. With the token above and a margin of 60000, the answer turns true at 1702591940000. The caller chooses the margin, since only it knows how long its work will take.

All of these methods take the current time as an argument and never read the clock themselves. That keeps them predictable and easy to test. It also settles a Jackson detail: isExpired has a parameter, so it is not mistaken for a boolean property, and the methods without parameters are deliberately not named with get or is, so they do not turn up as extra properties in JSON.

Writing JSON deserves thought, because saved tokens may be produced from this class. A plain long getter would add received_at with a value of 0 to every token, including those of callers that know nothing of it. I mark the getter with JsonInclude NON_DEFAULT, so an unrecorded time is left out and such a token is written as it is today. A token with a recorded time does gain a received_at property, and a caller would notice that. The class already ignores unknown properties, so an older copy of this class reading the richer JSON should simply skip it.

On the Parcel side the new long goes last, after scope, in both writeToParcel and the constructor. The comment there already warns that the two must match position for position, and appending leaves the order of the existing fields alone. A Parcel is meant for passing data between live components rather than for storage, so I see no old parcels to worry about. The comment listing the order has to name the new field, and the header should say that the toString dump covers the reply fields only. I leave the toString text alone, since something may depend on it.

Two limits remain, and I accept them. If the user sets the device clock back, the token will look good for longer than it is, so a refusal from the server must still be handled as it is now. And if a caller reuses one object for a refreshed reply, it must record the new arrival time as well, or the old one will be combined with the new lifetime. The setter's comment says so, which seems enough for a plain holder of values.

Tests should pin down the boundary on both sides of the expiry millisecond, the thirty-day lifetime that would overflow an int, and the margin. They should check that a token with no recorded time, or with a lifetime of 0, reports an unknown expiry and is not expired. A Parcel round trip should preserve received_at along with scope just before it. A JSON round trip should preserve a recorded time, and the JSON of an unrecorded one should have no received_at at all.

@@ -2,7 +2,9 @@
  * Holds a token reply: access and refresh tokens, lifetime, scope, and session key and secret.
  * Jackson binds it through the setters, and Android can pass it in a Parcel. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, starting with expires_in,
- * and toString builds a readable dump of the same fields.
+ * and toString builds a readable dump of the reply fields. The caller can also record when the
+ * reply arrived; the token then works out its own expiry moment. That time travels in the Parcel
+ * and in JSON but is not part of the toString dump.
  */
 package net.evretro.hsjpro.model.baidu;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import codec.StringDecoder;
 
@@ -20,12 +23,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaiduTokenModel implements Parcelable {
 
+	/**
+	 * Returned in place of a time when the expiry of the token cannot be worked out.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1L;
+
+	/** A long, so that lifetimes of a month and more do not overflow when converted. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String access_token;
 	/**
-	 * expires_in is an int copied straight from the reply, and no receive time is recorded here.
-	 * Any expiry moment must be worked out by the caller from when the reply arrived.
+	 * expires_in is an int copied straight from the reply: the lifetime in seconds, counted from
+	 * the moment the reply arrived. See received_at for that moment.
 	 */
 	private int expires_in;
+	/**
+	 * When the reply arrived, in milliseconds since the epoch, or 0 if nobody has recorded it. It
+	 * is never filled in automatically, because a token read back from saved JSON is not new.
+	 */
+	private long received_at;
 	private String refresh_token;
 	private String scope;
 	private String session_key;
@@ -97,6 +113,64 @@
 
 	public void setSession_secret(String session_secret) {
 		this.session_secret = session_secret;
+	}
+
+	/**
+	 * Left out of JSON while it is 0, so a token without a recorded time is written without it.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public long getReceived_at() {
+		return this.received_at;
+	}
+
+	/**
+	 * Records when the reply arrived, in milliseconds since the epoch. Call it again whenever a
+	 * newer reply is copied into this object.
+	 */
+	public void setReceived_at(long received_at) {
+		this.received_at = received_at;
+	}
+
+	/**
+	 * Tells whether both the arrival time and a positive lifetime are present.
+	 */
+	public boolean hasKnownExpiry() {
+		return this.received_at > 0 && this.expires_in > 0;
+	}
+
+	/**
+	 * The moment the token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+	 */
+	public long expiryTimeMillis() {
+		if (!hasKnownExpiry()) {
+			return EXPIRY_UNKNOWN;
+		}
+		return this.received_at + this.expires_in * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The milliseconds left at the given time, 0 once the token has expired, or EXPIRY_UNKNOWN.
+	 */
+	public long remainingMillis(long now) {
+		if (!hasKnownExpiry()) {
+			return EXPIRY_UNKNOWN;
+		}
+		return Math.max(0L, expiryTimeMillis() - now);
+	}
+
+	/**
+	 * Tells whether the token has expired or will do so within marginMillis of the given time. A
+	 * token whose expiry is unknown is never reported as expiring.
+	 */
+	public boolean expiresWithin(long now, long marginMillis) {
+		return hasKnownExpiry() && expiryTimeMillis() - now <= marginMillis;
+	}
+
+	/**
+	 * Tells whether the token has expired at the given time; false if the expiry is unknown.
+	 */
+	public boolean isExpired(long now) {
+		return expiresWithin(now, 0L);
 	}
 
 	@Override
@@ -113,8 +187,9 @@
 	}
 
 	/**
-	 * Writes expires_in, access_token, refresh_token, session_key, session_secret, scope in that
-	 * order. The Parcel constructor mirrors this sequence, so a new field must be added to both at
+	 * Writes expires_in, access_token, refresh_token, session_key, session_secret, scope,
+	 * received_at in that order.
+	 * The Parcel constructor mirrors this sequence, so a new field must be added to both at
 	 * the same position.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +199,7 @@
 		dest.writeString(this.session_key);
 		dest.writeString(this.session_secret);
 		dest.writeString(this.scope);
+		dest.writeLong(this.received_at);
 	}
 
 	public BaiduTokenModel(Parcel in) {
@@ -133,6 +209,7 @@
 		this.session_key = in.readString();
 		this.session_secret = in.readString();
 		this.scope = in.readString();
+		this.received_at = in.readLong();
 	}
 
 }
